The show list adapter always displays every record it is given, whatever its type. A screen that wants only votes, or wants to leave out records that end up as the unknown-type placeholder, has to build and maintain a second list itself. Let a screen choose which record types appear, and go back to showing all of them. The choice should survive later changes to the list. A screen should also be able to find where a displayed row sits in its own list, and how many records are being held back. Screens that choose nothing must behave as they do today.

The adapter answers every question about its rows straight from publishes, the list the constructor receives. getCount returns its size, getItem and getItemId compare the position with that size, and getItemViewType and getView fetch the record with publishes.get(position). A row position and a list position are therefore always the same number, and there is no point at which a record can be held back. The adapter already distinguishes records by type, yet that distinction only picks a layout and an item view code and decides whether the row is bound.

The need follows from that. A screen that wants a single kind of record has to hand the adapter a different list, keep it in step with the full one each time records arrive, and lose the link between the two. The adapter is the natural owner of this job, because it already reads getType for each record and knows when its data has changed.

I add setShownTypes, which takes record types as getType reports them. I use record types and not view types because the view type numbering is internal to the adapter: a record of type 2, for instance, gets view type 1. A screen knows the record's own number. Calling the method with no types removes the restriction, so a single entry point covers both directions and the default state needs no call at all.

The rows then come from a second reference, shownPublishes. While no type is chosen it is the very list the constructor received, not a copy. That matters because BaseShowListActivity and ActivityShowListActivity pass in lists they keep themselves, and they probably go on filling them after the adapter exists. With the same reference, every read in getCount, getItem, getItemId, getItemViewType and getView gives what it gives now, including before any notification.

When types are chosen, shownPublishes is a separate list holding the matching records in their original order. I prefer this to testing each record on every call. Turning a row position into a record would otherwise mean walking the list from the start inside getItem and again inside getItemViewType, and the list view asks those questions constantly while scrolling. One pass per data change is cheaper and easier to reason about.

Another route would be to return an empty view for an unwanted record and leave the count alone. That keeps positions simple, but the rows still exist: dividers would remain, an empty-list message would never appear, and the list view would ask for many zero-height rows to fill the screen. Dropping the records from the count is the honest way to hide them.

A separate list has to be refreshed, and the right moment is the data change notification. I override both notifyDataSetChanged and notifyDataSetInvalidated so that the selection is rebuilt before the super call reaches the observers. The order is important: the screens register adapter.recycler.dataSetObserver on the adapter, and the list view has its own observer, so anything that asks for the count during the notification must already get the new one. setShownTypes ends in notifyDataSetChanged and so takes the same path.

Take a list whose records have types 3, 2, 7 and 2. Under the present lines getCount is 4, getItem(0) is the type 3 record and getItemViewType(1) is 1. After setShownTypes(2), getCount is 2, getItem(0) is the record at list position 1 and getItem(1) is the one at list position 3. Both rows have view type 1. getItem(2) returns null and getItemId(2) returns -1, because the end of the rows now comes sooner.

That example shows the one real hazard: row 1 is no longer list position 1. getView passes the row position to view.bind, and the item listener probably gets it back when something in the row is tapped. A screen that then indexes its own list would pick the wrong record. I keep the row position in bind, since that agrees with getItem and with the position the list view uses, and offer toListPosition for the translation. In the example toListPosition(0) is 1 and toListPosition(1) is 3.

toListPosition reads from listPositions, a list filled in the same pass as the records. Looking the record up with indexOf would be shorter, but its answer depends on how PublishInfo defines equality and on there being no repeats. Recorded positions have neither weakness. With no restriction listPositions is null and the position comes back unchanged. A position below 0 or past the last row gives -1, matching what getItemId already answers past the end.

getHiddenCount tells a screen whether an empty list means nothing has been loaded or nothing matches. In the example it is 2, and with every type shown it is 0. I store the number while rebuilding instead of subtracting sizes on demand. If a screen clears its list and asks before notifying, a live subtraction would set a size of 0 against the older selection and give a negative result. The stored value always belongs to the rows currently on offer.

One difference does appear while a restriction is active: changes to the caller's list stay out of the rows until the adapter is notified. That is the usual contract for a list adapter, and it keeps the count steady between notifications. Collapse flags should be unaffected, because the map given to setCheckedStates has Long keys, probably publish ids, and not positions. Whether a screen that loads pages while scrolling copes with a page where few records match still has to be checked when a screen first uses this.

The type is copied into an int before the set is asked. The set holds Integer values, and a lookup with a differently boxed number would quietly miss, so the local variable keeps that right whichever integral type getType returns. A type the adapter has no layout for can be chosen too; such a record then shows as the placeholder, as it does today. Naming a type that no record has simply gives zero rows.

A test should first pin the default: with no call to setShownTypes, a record appended to the list shows in getCount at once, and toListPosition(0) is 0 for a list that is not empty. Then, with the types 3, 2, 7 and 2 and a choice of 2, it should check the two rows, their list positions 1 and 3, and a hidden count of 2. Appending another type 2 record should leave the count at 2 until notifyDataSetChanged, and then make it 3. An observer that reads getCount inside its callback should see the new value, and setShownTypes() with no arguments should bring every record back.

@@ -6,7 +6,9 @@
  * item view expects. Each new item view gets the shared item listener and playback tracker, and
  * every bound row is passed to the ScrollLoadListener with its position. Collapse flags come from
  * the map given to setCheckedStates, which getView reads for any record with text, so it must be
- * set before such rows are shown.
+ * set before such rows are shown. setShownTypes limits the rows to some record types; row positions
+ * then count only the shown records, and toListPosition leads back to the position in the list the
+ * adapter was given.
  */
 package com.sysato.me.ui.activity.show;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class PublishListAdapter extends BaseAdapter {
@@ -35,6 +38,24 @@
 
     private Context                                 context;
     private List<PublishInfo>                       publishes;
+    /**
+     * Record types to show, numbered as PublishInfo.getType reports them; null shows every type.
+     */
+    private HashSet<Integer>                        shownTypes = null;
+    /**
+     * The records behind the rows, in list order: publishes itself while every type is shown,
+     * otherwise a separate list of the matching records, rebuilt on each data change.
+     */
+    private List<PublishInfo>                       shownPublishes;
+    /**
+     * The position in publishes of each entry of shownPublishes; null while every type is shown,
+     * since both positions are then the same.
+     */
+    private ArrayList<Integer>                      listPositions = null;
+    /**
+     * Number of records left out when shownPublishes was last rebuilt.
+     */
+    private int                                     hiddenCount = 0;
     private PublishListItemView.PublishItemListener itemCallback;
     private PlaybackTracker                         callback;
     /**
@@ -56,6 +77,7 @@
     public PublishListAdapter(Context context, List<PublishInfo> publishes, PublishListItemView.PublishItemListener callback) {
         this.context = context;
         this.publishes = publishes;
+        this.shownPublishes = publishes;
         this.itemCallback = callback;
 
         inflater = LayoutInflater.from(this.context);
@@ -71,21 +93,102 @@
         this.checkedStates = states;
     }
 
+    /**
+     * Shows only records of the given types, numbered as PublishInfo.getType reports them and not
+     * as view types. Without any type every record is shown again. The choice stays in force for
+     * later data changes, and the rows are refreshed at once.
+     */
+    public void setShownTypes(int... types) {
+
+        if (types.length == 0) {
+            shownTypes = null;
+        } else {
+            shownTypes = new HashSet<Integer>();
+            for (int type : types) {
+                shownTypes.add(type);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of records the chosen types keep out of the rows, as of the last data change; 0 while
+     * every type is shown.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * Turns a row position into the position of the same record in the list given to the
+     * constructor, or -1 if there is no such row.
+     */
+    public int toListPosition(int position) {
+
+        if (position < 0 || position >= shownPublishes.size()) {
+            return -1;
+        }
+
+        return listPositions == null ? position : listPositions.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers ask for the new rows right away, so these have to be ready first.
+        refreshShownPublishes();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownPublishes();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshShownPublishes() {
+
+        if (shownTypes == null) {
+            shownPublishes = publishes;
+            listPositions = null;
+            hiddenCount = 0;
+            return;
+        }
+
+        ArrayList<PublishInfo> matching = new ArrayList<PublishInfo>();
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+
+        for (int i = 0; i < publishes.size(); i++) {
+
+            PublishInfo publish = publishes.get(i);
+            int type = publish.getType();
+
+            if (shownTypes.contains(type)) {
+                matching.add(publish);
+                positions.add(i);
+            }
+        }
+
+        shownPublishes = matching;
+        listPositions = positions;
+        hiddenCount = publishes.size() - matching.size();
+    }
+
     @Override
     public int getCount() {
-        return publishes.size();
+        return shownPublishes.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Positions past the end yield null instead of throwing.
-        return position < publishes.size() ? publishes.get(position) : null;
+        return position < shownPublishes.size() ? shownPublishes.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         // The row id is the position itself, not the publish id; -1 past the end.
-        return position < publishes.size() ? position : -1;
+        return position < shownPublishes.size() ? position : -1;
     }
 
     /**
@@ -96,11 +199,11 @@
     public int getItemViewType(int position) {
 
         // 5 is the view type for unknown items
-        if (position >= publishes.size()) {
+        if (position >= shownPublishes.size()) {
             return 5;
         }
 
-        PublishInfo publish = publishes.get(position);
+        PublishInfo publish = shownPublishes.get(position);
         switch (publish.getType()) {
         case 2: {
             return 1;
@@ -149,8 +252,9 @@
         // Unknown-type rows are not bound and keep the placeholder layout.
         if (type != 5) {
 
-            PublishInfo publish = publishes.get(position);
-
+            PublishInfo publish = shownPublishes.get(position);
+
+            // This is the row position; toListPosition gives the one in the caller's list.
             view.bind(publish, position);
 
             if (!TextUtils.isEmpty(publish.getTextContent())) {
